When a put fails, the result does not say plainly why. A caller has to combine several answers to tell "someone else's value is stored there" from "nothing is stored there". To try again, it must also unwrap an optional value to find its version and know that version zero means absent. Let a caller ask a result directly whether the put lost to a stored value, and which version is current, with zero when there is none. Retrying compare-and-put code needs exactly these two facts. Existing answers must stay as they are.

A put result holds two things, a success flag and a current value that may be null. The only interpretation it offers for a failure is `doesNotExist()`, which is true when `currentValue` is null or when its version is 0. Everything else about a failure is left for the caller to assemble, and the most useful part, the version that is stored now, sits inside an optional value.

That matters because the store's conditional write is `compareAndPut`, which takes a key, a version and a value. A caller that loses the race and wants another attempt needs the version that beat it. Today that means taking the optional from `getCurrentValue()`, mapping it to its version and choosing a fallback for the empty case. The right fallback is 0, but that is only evident from the body of `doesNotExist()`, where the number appears as a bare literal.

The second gap is the reason for the failure. "Another value is there" is currently spelled as not successful and not `doesNotExist()`. Both halves are needed, because `doesNotExist()` looks only at the value and never at the flag: a successful result with a version 8 value also answers false. A caller who tests only the second half would treat a good put as a lost one. That is an easy slip, and the result itself is the best place to prevent it.

So I want two small questions on the result: `getCurrentVersion()`, returning a long to match the version parameter of `compareAndPut`, and `isConflict()`. The meaning of zero gets one name, `ABSENT_VERSION`, and `doesNotExist()` is then expressed through the version. With the null check and the zero rule in one chain, the three answers cannot drift apart.

I considered an enum of outcomes instead, such as stored, conflict and absent. It would read well in a switch, but it would duplicate what `isSuccessful()` and `doesNotExist()` already answer, and the callers I know of branch on `isSuccessful()` alone. I also considered recording the version the caller expected in the failure. That needs a new argument from whoever builds the result, and the caller already knows what it passed in. Deriving both answers from the value already held needs no change from anyone who creates results.

Returning an optional version is another possibility, but it would bring back the awkwardness I am trying to remove. The current rule already treats version 0 and null as the same absence, so a plain zero loses nothing that `doesNotExist()` distinguishes. Someone who does care whether a version 0 value object came back can still use `getCurrentValue()`, which is empty only for null. I want the comment on the new accessor to say so, since the two methods differ on precisely that input.

Take a failure carrying a value at version 7. Under the present lines `doesNotExist()` is false, and the 7 is reachable only through the optional. Under the new lines `doesNotExist()` is still false, `getCurrentVersion()` is 7 and `isConflict()` is true. Now take a failure carrying a value at version 0. `doesNotExist()` is true today because of the second half of the condition, and it stays true because the version equals `ABSENT_VERSION`; `isConflict()` is false, and the value is still handed out by `getCurrentValue()`.

Successes need care too. For a success with a version 8 value, `getCurrentVersion()` gives 8, which is handy for a follow-up write, and `isConflict()` is false because the flag is checked first. A success built with null gives version 0 and no conflict, and `doesNotExist()` keeps returning true for it as it does now. That last answer sits oddly with the idea that absence belongs to failures, but changing it would alter an existing result, so I leave it alone.

One thing still has to be checked before a retry loop relies on this: whether passing 0 to `compareAndPut` means "only if absent". It probably does, given that version 0 counts as absent here, but that is the store's contract and not something this class can promise. The comments should therefore describe what zero means in the result and stop short of saying what the store does with it. The class comment is also the right place to set out the two kinds of failure, and the factory that takes a value should say when its result counts as a conflict.

A test should pin down a failure with null, with a version 0 value and with a version 7 value, checking all three answers each time, plus a success with a nonzero version. The version 0 failure is the most valuable case, because it is where the value is present and yet the result is not a conflict. For every failure, exactly one of `isConflict()` and `doesNotExist()` should be true.

@@ -15,12 +15,21 @@
  * A success PutResult contains the current valued put, a failure may contain it or null to represent
  * the condition of the value not being present.
  *
+ * A failed put falls into one of two cases. Either another value is stored under the key, which
+ * isConflict() reports, or there is no value there, which doesNotExist() reports. In both cases
+ * getCurrentVersion() gives the version of the current value, with zero standing for no value.
+ *
  */
 @Immutable
 public class PutResult
 {
 
   private static final String VERSION = ModuleVersion.register("$Id:$");
+
+  /**
+   * The version that stands for a value that is not there.
+   */
+  private static final long ABSENT_VERSION = 0;
 
   private final boolean successful;
 
@@ -52,6 +61,9 @@
 
   /**
    * Used to create a failed result with the currently stored value
+   *
+   * The result is a conflict when currentValue has a version other than zero. With null or a
+   * version-0 value it counts as a failure where the value doesn't exist.
    *
    * @param currentValue the curentValue stored
    * @return The PutResult with the current stored value
@@ -93,9 +105,23 @@
   public boolean doesNotExist()
   {
 
-    // A value whose version is 0 counts as absent, the same as null, so a failure carrying a
-    // version-0 value reports doesNotExist() as true.
-    return currentValue == null || currentValue.getVersion() == 0;
+    // The current version is zero both for null and for a value whose version is 0, so a failure
+    // carrying a version-0 value reports doesNotExist() as true.
+    return getCurrentVersion() == ABSENT_VERSION;
+  }
+
+  /**
+   * Determine if the put failed while another value is stored under the key
+   *
+   * Always false on a success. On a failure it is the opposite of doesNotExist(), so a caller can
+   * tell a lost race from a missing value without looking at the value itself.
+   *
+   * @return true if the put failed and the current value has a version other than zero
+   */
+  public boolean isConflict()
+  {
+
+    return !successful && !doesNotExist();
   }
 
   /**
@@ -111,6 +137,21 @@
     // Empty exactly when the stored value is null; a version-0 value is still returned here even
     // though doesNotExist() is true.
     return Optional.ofNullable(currentValue);
+  }
+
+  /**
+   * The version of the current value. On a success this is the version of the value that was put,
+   * on a failure it is the version of the value that was found instead.
+   *
+   * Unlike getCurrentValue() this does not tell a missing value from one whose version is 0, both
+   * give zero.
+   *
+   * @return the version of the current value or zero if it didn't exist
+   */
+  public long getCurrentVersion()
+  {
+
+    return currentValue == null ? ABSENT_VERSION : currentValue.getVersion();
   }
 
   @Override
